The AIS target list can only be ordered by distance from own ship. That does not help when own ship has no valid position: every target then compares equal and the rows simply stay in whatever order the service hands them over. Even with a position fix, a user sometimes wants to see which targets were heard most recently, or which are moving fastest. Please add a menu on the target list that lets the user pick between nearest first, most recently updated first and fastest first. The choice should be remembered between visits, and distance stays the default.

Today the list has exactly one ordering. In `onCreate` a single anonymous `Comparator<VesselTarget>` is built. When `ownShip.isValidPosition()` holds, it maps aids to navigation to -1, positioned targets to `distanceTo(ownShip)` and unpositioned ones to infinity. Otherwise both sides stay at `Double.POSITIVE_INFINITY`, and `Double.compare` returns 0 for every pair. The handler rebuilds `targets` from `service.getTargets()` each tick, calls `adapter.sort(comparator)` and then `notifyDataSetChanged()`. Nothing the user does can change what the comparator measures.

The gap shows up most plainly without a GPS fix. Take two ships, A last updated 5000 ms ago and B 1000 ms ago, with no valid own position. Both map to infinity and compare as 0. The sort keeps them in the order the service returned them, so the list looks arbitrary. With a fix, distance is a sensible default. But questions like "what did I just hear" or "what is under way and fast" still have no answer other than scanning every row.

I want a small, persistent choice of sort order. It should be driven from the activity's options menu, because that needs no change to the layout resources this class only references by id. Three modes cover the real needs and use only data the class already reads. Distance is the existing logic. Last update uses `getLastUpdate()`, which the timeout filter already calls, and puts the newest first. Speed uses `getSpeed()`, which the moving-ship filter already calls, and puts the fastest first. I am deliberately not offering an MMSI or name order, since this class never compares those values and I would be guessing at their types.

I keep a single `comparator` object rather than swapping comparator instances. Its `compare` method checks a new `sortMode` field first, handles the two new modes, and otherwise falls through to the unchanged distance code. The handler and the `onCreate` call to `adapter.sort(comparator)` therefore need no change. The field is read on the main thread only, by the handler, the menu callbacks and the adapter sort, so there is no cross-thread visibility concern.

For last update I compare two longs by hand instead of calling `Long.compare`. That method only arrived in later platform levels, and I do not want to raise the minimum API for a sort. For speed I use `Double.compare(rhs.getSpeed(), lhs.getSpeed())` with the arguments swapped for descending order. That works whether `getSpeed` returns float or double. If the speed value is NaN for an unknown speed, `Double.compare` ranks NaN above everything, so such targets would probably land at the top in speed mode. That still has to be checked against how `VesselTarget` reports unknown speed.

Ties keep whatever order the rebuild produced. The adapter sort is probably a stable `Collections.sort`, so two stationary ships both reporting 0 stay in service order, just as equal-infinity targets do now.

The menu gets three items in one exclusive checkable group. Their ids are `Menu.FIRST + mode`, so the mode constants can stay 0, 1 and 2 without an item id of 0 colliding with `Menu.NONE`. `onPrepareOptionsMenu` ticks the item for the current mode each time the menu opens. `onOptionsItemSelected` turns the id back into a mode, range-checks it and stores it. It then re-sorts at once with `adapter.sort(comparator)` and `notifyDataSetChanged()`, so the user does not wait up to `refreshIntervalMs` for the next tick. Ids outside the range go to `super`, so any system items behave as before.

That immediate re-sort needs a look at the null `ownShip` hazard. The existing comment notes that `compare` is never called while `ownShip` is null, because the list is empty until the handler runs. The handler assigns `ownShip` before it fills `targets`. So whenever the menu re-sorts a non-empty list in distance mode, `ownShip` has already been set, and the new menu path keeps that invariant. The other two modes never touch `ownShip`.

The choice persists in the same `SharedPreferences` file the activity already opens, under a new key `aisTargetListSort`. No existing key changes meaning. `onCreate` reads it with `SORT_DISTANCE` as the default and falls back to distance if the stored value is out of range. A fresh install or an untouched setting therefore gives exactly today's order. I write with `commit()` to match the era of the code; the value is tiny and written only on a menu tap.

The class header comment says the list is "ordered by distance from own ship". The inline comment above the comparator says "nearest targets first". Both become false once other orders exist, so both get reworded. The handler's comment about fetching own ship before sorting remains accurate and stays. `TargetListAdapter` only calls `getOwnShip()` on this activity, and that accessor is untouched. `MainActivity` just starts the activity, so no caller is affected. New imports are needed for `Menu` and `MenuItem`.

With the new code, the earlier example behaves as follows. In last-update mode B (1000 ms old) sorts before A (5000 ms old), with or without a position fix. In distance mode both still compare as 0, exactly as now. For speed, take A at 3.0 and B at 0.5. In speed mode A comes first. In distance mode with a fix, the order is by `distanceTo` as before, with AtoNs at -1 on top.

A test should pin down the following. The default mode with no stored preference reproduces the current distance ordering, including AtoN first and unpositioned targets last. Last-update mode orders strictly by descending `getLastUpdate`. Speed mode orders by descending `getSpeed`. An out-of-range stored value falls back to distance. Selecting a menu item updates the visible order without waiting for a refresh tick, and the mode survives recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the AIS targets held by StService with a count, refreshed each second and ordered by
- * distance from own ship. onResume binds and auto-creates the service. When the connection
+ * distance from own ship by default; the options menu switches to most recently updated first or
+ * fastest first, and the choice is kept in the settings. onResume binds and auto-creates the
+ * service. When the connection
  * arrives, a Timer posts message 1 at the set interval to a main-thread Handler. The Handler
  * rebuilds the list from the service, dropping targets older than the timeout and those removed by
  * the distance or moving-ship filters, then sorts and notifies the adapter. A tap opens
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
     private UnitConverter.Unit speedUnit;
     private int refreshIntervalMs = 1000;
 
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_LAST_UPDATE = 1;
+    private static final int SORT_SPEED = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Current ordering of the list, one of the SORT_ constants, stored under "aisTargetListSort".
+     */
+    private int sortMode = SORT_DISTANCE;
+
     private StService service;
     /**
      * Target age limit in milliseconds, taken from the "aisTimeOut" setting in minutes; the
@@ -134,15 +147,28 @@
         largeDistanceUnit = UnitConverter.Unit.fromCode(prefs.getInt("unitDistanceLarge", UnitConverter.Unit.NMILE.getCode()));
         smallDistanceUnit = UnitConverter.Unit.fromCode(prefs.getInt("unitDistanceSmall", UnitConverter.Unit.M.getCode()));
         speedUnit = UnitConverter.Unit.fromCode(prefs.getInt("unitSpeed", UnitConverter.Unit.KNOT.getCode()));
+        sortMode = prefs.getInt("aisTargetListSort", SORT_DISTANCE);
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_LAST_UPDATE && sortMode != SORT_SPEED) {
+            sortMode = SORT_DISTANCE;
+        }
         countView = (TextView)findViewById(ViewIds.targetCount);
         listView = (ListView)findViewById(ViewIds.targetList);
         targets = new ArrayList<VesselTarget>();
         adapter = new TargetListAdapter(this, LayoutIds.targetListItem, targets, largeDistanceUnit, smallDistanceUnit, speedUnit);
 
-        // nearest targets first, aids to navigation before all others
+        // ordered by sortMode: most recently updated first, fastest first, or by default nearest
+        // targets first with aids to navigation before all others
         comparator = new Comparator<VesselTarget>() {
             @Override
             public int compare(VesselTarget lhs, VesselTarget rhs) {
+                if (sortMode == SORT_LAST_UPDATE) {
+                    long lhsUpdate = lhs.getLastUpdate();
+                    long rhsUpdate = rhs.getLastUpdate();
+                    return rhsUpdate < lhsUpdate ? -1 : (rhsUpdate > lhsUpdate ? 1 : 0);
+                }
+                if (sortMode == SORT_SPEED) {
+                    return Double.compare(rhs.getSpeed(), lhs.getSpeed());
+                }
                 // Without a valid own-ship position every target maps to infinity, so all compare
                 // equal. With one, aids to navigation get -1 and go first, and targets without a
                 // valid position go last, e.g. an AtoN (-1), a ship at 500, then a ship with no
@@ -246,6 +272,41 @@
 		unbindFromService();
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LAST_UPDATE, Menu.NONE, "Sort by last update");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SPEED, Menu.NONE, "Sort by speed");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_DISTANCE || mode == SORT_LAST_UPDATE || mode == SORT_SPEED) {
+            sortMode = mode;
+            prefs.edit().putInt("aisTargetListSort", sortMode).commit();
+            // Re-sort at once instead of waiting for the next refresh; ownShip is already set
+            // whenever the list holds targets.
+            adapter.sort(comparator);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns the own-ship snapshot from the latest refresh, which is null before the first one.
      */
